When only one child is given, its square is drawn at the canvas's top-left corner, while every other count from 2 to 9 gets a centred pattern. A single square should sit in the middle of the canvas, consistent with the other layouts.

createRegions picks each square's top-left corner from a chain of branches keyed on count, covering only 2 through 9. Any other count leaves x and y at their initial 0. The header comment says so outright and names 1 as an example. For counts above 9 this is a known limit with no sensible pattern. For a count of 1, though, the result is plainly wrong. Every other layout centres its rows, as in the two-square case, which centres vertically, or the top square of three and seven, which is centred horizontally. A lone child instead ends up at the top-left corner with empty space to its right and below. With totalSize 100 and childSize 40, today the single region covers 0..40 on both axes. It should cover 30..70.

The fix is a count == 1 branch at the head of the chain that centres the square on both axes. It uses the same (totalSize - childSize) / 2f expression that the count == 3 and count == 7 branches already use for their centred top square. I am not reusing the count == 2 branch's approach, which starts at margin. That branch depends on totalSize being sized for two squares plus margins. A single child has no neighbour to align against, so true centring is the only layout that looks right. margin plays no part for one square.

Once the chain starts at count == 1, the existing count == 2 test becomes an else if. Its explanatory comment moves inside its own block so it still sits next to the code it describes. The header comment has to change as well. It must say the patterns run from 1 to 9, that a single square is centred, and that the top-left fallback now applies to counts such as 10.

Edge cases: if childSize exceeds totalSize, the centred x and y go negative. The existing setPath clip to canvas trims the overhang, as it already does for other counts. Counts of 0 and negative counts are unaffected because the loop or the array allocation handles them first. A test should pin down that count 1 with totalSize 100 and childSize 40 yields bounds 30, 30, 70, 70. It should also confirm that counts 2 and 10 produce the same regions as before.

@@ -1,9 +1,9 @@
 /*
  * Builds count equal square regions of side childSize inside a totalSize by totalSize canvas, laid
- * out in centred rows by a fixed pattern for each count from 2 to 9. Each square's top-left corner
+ * out in centred rows by a fixed pattern for each count from 1 to 9. Each square's top-left corner
  * is worked out in the loop, drawn as a clockwise rectangle Path and turned into a Region clipped
- * to the canvas. For any other count, such as 1, x and y stay 0, so every square lands at the
- * top-left corner.
+ * to the canvas. A single square is centred in the canvas. For any other count, such as 10, x and
+ * y stay 0, so every square lands at the top-left corner.
  */
 package unnamed;
 
@@ -24,9 +24,14 @@
         for (int n = 0; n < count; n++) {
             float x = 0;
             float y = 0;
-            // Two squares sit side by side from the left margin and are centred vertically, e.g.
-            // totalSize 100, childSize 40, margin 6 gives x 6 and 52, y 30.
-            if (count == 2) {
+            // A single square is centred on both axes, e.g. totalSize 100, childSize 40 gives
+            // x 30, y 30; margin does not apply.
+            if (count == 1) {
+                x = (totalSize - childSize) / 2f;
+                y = (totalSize - childSize) / 2f;
+            } else if (count == 2) {
+                // Two squares sit side by side from the left margin and are centred vertically,
+                // e.g. totalSize 100, childSize 40, margin 6 gives x 6 and 52, y 30.
                 x = margin + n * (margin + childSize);
                 y = (totalSize - childSize) / 2f;
             } else if (count == 3) {
